The tag grid on a user's page does the same work over and over for every row it shows. Each time a row scrolls into view, the adapter looks up both text views again and builds a fresh click handler, even when the row is a recycled view that already had all of this. The fragment also carries a lifecycle override that does nothing. The adapter should be simpler and set up each row only once. What the user sees must not change: the tag label, the count line and the tag a tap opens.

Today `TagAdapter.getView` takes either the recycled `convertView` or a freshly inflated `user_sub_tag_item`. It fetches the `Tag` for the position and calls `findViewById` for `R.id.tag` and `R.id.count`. It sets both texts, then attaches a new anonymous `View.OnClickListener` that closes over the tag content. All of this happens on every call, whether the view is new or recycled. The lookups and the listener allocation repeat for work the row already holds. The binding logic is also mixed in with the view plumbing, so the method is harder to read than it needs to be.

The cause is that nothing ties a row view to the pieces it owns. Without a place to keep the two `TextView`s and the tag the row currently shows, each binding has to rediscover them. Each binding also needs a new listener, because the only way to carry the tag content into the click is to capture it in a fresh closure.

I want a small holder for each row, created only when a view is inflated. It keeps the two text views, records the tag content it was last bound to, and serves as the row's click listener. I make it a non-static inner class of `TagAdapter`, so it can reach `mBaseActivity` and the fragment's `mUser` just as the anonymous listener does today. The holder is stored with `setTag` on the root. A recycled view then only needs `getTag` and a rebind. The click reads the holder's current `tagContent` when the tap happens, so a reused row still opens the tag it shows. That is the guarantee the current comment makes, and I keep it and reword it.

I considered a static holder with a separate listener field, but that needs a static nested class at the fragment level plus extra plumbing to pass the activity and user id in. Letting the holder implement `View.OnClickListener` is less code and keeps everything about a row in one place. I also considered keeping the per-bind listener and caching only the text views. That leaves one allocation per bind and still splits the click logic away from the row state, so it fixes only half the duplication.

`getItem` and `getView` both call `mTags.getEntity(position)`. I narrow `getItem`'s return type to `Tag`, which Java allows as a covariant override of `BaseAdapter.getItem`. `getView` can then call `holder.bind(getItem(position))` and no cast or second lookup path is needed. Callers that treat `getItem` as returning `Object` still compile and get the same value. `mTags` becomes `final`, since it is assigned once from `mModel` and never changed.

The count format string is written today as `"%s" + "件商品"`, a compile-time concatenation. I write it as the single literal `"%s件商品"`, which produces the same string. For a tag with content "shoes" and count 3, the current code sets "#shoes" on `R.id.tag` and "3件商品" on `R.id.count`. The new `bind` sets exactly those same two strings.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing. Removing it leaves behaviour identical. Once it is gone, the `android.os.Bundle` import has no other use in the file, so it goes too.

Now an example with recycling. Say a row first shows "shoes" and is then reused for a tag "hats". Under the current lines, the second `getView` call replaces the listener with one that captured "hats", so a tap calls `openUserTag(mUser.getId(), "hats")`. Under the new lines, the view keeps its single listener, the holder. The second bind sets `tagContent` to "hats", so the tap calls `openUserTag(mUser.getId(), "hats")` as well. A fresh row follows the same path, with its holder created and bound on first use.

On edge cases: the grid uses a single row layout, and this adapter only ever gets back views it inflated itself. So the `getTag` cast to the holder type is safe, and nothing else in these lines calls `setTag` on the root. The activity reference is still captured once in `setGridAdapter`. The comment there stays true, because every row's click still goes through the adapter's `mBaseActivity`. The file header still holds: the adapter reads rows straight from the model through `getItem`, and a tap asks the host activity to open that user's items under the tag. `UserFragment` builds the fragment with `new TagFragment(user)`, and the constructor is untouched, so nothing changes there.

A test should pin down that a row shows "#" plus the tag content and the count followed by the suffix, for both a fresh and a recycled view. It should also check that a recycled row's click opens the tag it displays at that moment, with the owner's id, and not the tag it was first inflated for. It should check that `findViewById` runs only when a row is inflated, and that `getItem(position)` returns the same `Tag` as `mTags.getEntity(position)`.

@@ -5,7 +5,6 @@
  */
 package com.dranotec.ui.user;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +28,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected BaseAdapter setGridAdapter() {
         // The host activity is captured once here, and the adapter uses it for every row click.
         return new TagAdapter((BaseActivity) getActivity());
@@ -51,7 +45,7 @@
 
     class TagAdapter extends BaseAdapter {
 
-        UserTag mTags = (UserTag) mModel;
+        final UserTag mTags = (UserTag) mModel;
         final BaseActivity mBaseActivity;
 
         public TagAdapter(BaseActivity activity) {
@@ -64,7 +58,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Tag getItem(int position) {
             return mTags.getEntity(position);
         }
 
@@ -75,30 +69,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows get their text and click listener bound again, so a reused view opens
-            // the tag it now shows.
-            View root = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.user_sub_tag_item, null);
-            final Tag t = mTags.getEntity(position);
+            // A row is inflated once and keeps its holder as the view tag; recycled rows only get
+            // the holder rebound, so a reused view opens the tag it now shows.
+            View root = convertView;
+            RowHolder holder;
+            if (root == null) {
+                root = View.inflate(parent.getContext(), R.layout.user_sub_tag_item, null);
+                holder = new RowHolder(root);
+                root.setTag(holder);
+            } else {
+                holder = (RowHolder) root.getTag();
+            }
+            holder.bind(getItem(position));
+            return root;
+        }
 
-            final String text = t.getTagContent();
+        class RowHolder implements View.OnClickListener {
 
-            TextView content = (TextView) root.findViewById(R.id.tag);
-            // A tag "shoes" with count 3 shows as #shoes, with 3 followed by the count suffix on
-            // the line below.
-            content.setText(String.format("#%s", text));
+            final TextView content;
+            final TextView count;
+            String tagContent;
 
-            TextView count = (TextView) root.findViewById(R.id.count);
-            count.setText(String.format("%s" + "件商品", t.getTagCount()));
+            RowHolder(View root) {
+                content = (TextView) root.findViewById(R.id.tag);
+                count = (TextView) root.findViewById(R.id.count);
+                root.setOnClickListener(this);
+            }
 
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // text is captured at each binding, so the click opens the tag the row
-                    // displayed, together with the owner's id.
-                    mBaseActivity.openUserTag(mUser.getId(), text);
-                }
-            });
-            return root;
+            void bind(Tag t) {
+                tagContent = t.getTagContent();
+                // A tag "shoes" with count 3 shows as #shoes, with 3 followed by the count suffix
+                // on the line below.
+                content.setText(String.format("#%s", tagContent));
+                count.setText(String.format("%s件商品", t.getTagCount()));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // tagContent is updated at each binding, so the click opens the tag the row
+                // displays, together with the owner's id.
+                mBaseActivity.openUserTag(mUser.getId(), tagContent);
+            }
         }
     }
 }
